The delay before reporting that the target activity has been entered is not restarted when that activity leaves the top early. If it briefly appears, goes away and comes back later, the time spent away counts toward the delay and entry is reported immediately. Each visit should wait the full delay.

When the target activity reaches the top, `startTracking` records `startTime` once, while it is still 0. After that, each poll compares the elapsed time against `SdkManager.getInstance().getDetectionDelay()`. `checkComponent` clears `startTime` in only one case: `reported` is true and the top component is no longer the target. If the target leaves the top before the delay elapses, `reported` is still false, so neither branch of `checkComponent` does anything. The stale `startTime` survives, and only `start()` clears it otherwise.

Take a delay of D. The target appears at time 0, so `startTime` becomes 0 plus the current time. It leaves at 0.2D and returns at 5D. Today `startTracking` keeps the old `startTime`, finds 5D elapsed, which is at least D, and fires `onTaskEntered` on the first poll after the return. After the fix, the early departure clears `startTime`. The return then records a fresh start at 5D, and entry is reported only from 6D on. That matches what a continuous visit of the delay's length means.

The natural place for the fix is the second branch of `checkComponent`. If the first branch did not return, then either `reported` is false, which means the component is not the target, or `reported` is true. So I split the second check. When not reported, I reset `startTime`. When reported and the component is not the target, the existing leave handling stays exactly as it is. This keeps the number of `isTargetActivity` calls per poll the same as before, one in each path, so the shared state counters move exactly as they do now. I considered resetting inside `startTracking` instead, but that method only runs while the target is on top and cannot see a departure.

Edge cases: a null component is treated as not the target and now also clears a pending start, which is the right outcome. The leave callback and the reporting rules are otherwise unchanged. I also add a comment on `startTime` that states its meaning. A test should show the target appearing, leaving before the delay and returning. It should check that `onTaskEntered` fires only after a full delay from the return.

@@ -19,6 +19,7 @@
     private HandlerThread workerThread;
     private Looper looper;
     private Handler handler;
+    // When the target activity was first seen on top during the current uninterrupted visit; 0 when not tracking.
     private long startTime;
     private boolean running = false;
     private boolean reported = false;
@@ -236,7 +237,13 @@
             startTracking();
             return;
         }
-        if (this.reported && !isTargetActivity(component))
+        if (!this.reported)
+        {
+            // The target is not on top before the delay elapsed; restart the
+            // delay on its next appearance instead of reusing this start time.
+            this.startTime = 0L;
+        }
+        else if (!isTargetActivity(component))
         {
             this.startTime = 0L;
             this.reported = false;
